With bezier fitting on, every bundled edge gets a fixed eight sample points per curve segment, so a long tree path produces a great many bends whether or not the drawing needs them. Callers should be able to choose how finely the curve is sampled, trading smoothness against bend count, while the current output stays the default.

When bezier fitting is enabled, `bundle` evaluates a clamped uniform cubic B-spline over the control points `p`. It walks every window of four points and samples each one at `t = j / 8.0` for `j` up to 7, skipping `j = 0` in the first window because that point is the source end. The density is hard-coded: 8 appears both as the loop bound and as the divisor. The number of bends therefore grows only with path length. A user who wants lighter edges on a large radial or balloon drawing cannot lower it, and one who wants smoother curves on a zoomed view cannot raise it.

The simplest fix follows the pattern the class already uses for `bundlingStrength`. I add a field that defaults to 8 and a setter beside `setBundlingStrength`, and use that field for both the loop bound and the divisor, so the two can never disagree. Callers that set only the descriptor and the strength keep exactly today's output. I considered tying the density to path length instead, but that changes the default result. A plain count is also easier to expose later as a layout setting.

A count below 1 would leave the sampling loop without a single pass, so a bezier-fitted edge would get no bends at all. So the setter rejects it with an IllegalArgumentException rather than clamping silently. A count of 1 is legal: each window then gives only its `t = 0` point. The first window gives nothing, because `j` starts at 1 there. Callers are otherwise unaffected, and the non-bezier branch, which adds the path points as bends, ignores the new value.

For a path of three nodes (k = 2), `p` has 7 entries, so there are four windows. Today they yield 7 + 8 + 8 + 8 = 31 bends. With a count of 4 they yield 3 + 4 + 4 + 4 = 15, at t = 0, 0.25, 0.5 and 0.75. With a count of 1 they yield 0 + 1 + 1 + 1 = 3. A test should pin these counts, check that the default still gives 31, and check that 0 is rejected.

@@ -17,6 +17,7 @@
 public class BundleDescriptor {
   private BundlingDescriptorImpl defaultBundleDescriptor;
   private double bundlingStrength = 0.99;
+  private int bezierSamplesPerSegment = 8;
 
   /** @param defaultBundleDescriptor The descriptor of all edges; none means no bundling. */
   public void setDefaultBundleDescriptor(BundlingDescriptorImpl defaultBundleDescriptor) {
@@ -26,6 +27,17 @@
   /** @param bundlingStrength How strongly edges are pulled to the tree path, from 0 to 1. */
   public void setBundlingStrength(double bundlingStrength) {
     this.bundlingStrength = bundlingStrength;
+  }
+
+  /**
+   * @param bezierSamplesPerSegment How many bends each curve segment gets with bezier fitting, at least 1;
+   *     the default is 8.
+   */
+  public void setBezierSamplesPerSegment(int bezierSamplesPerSegment) {
+    if (bezierSamplesPerSegment < 1) {
+      throw new IllegalArgumentException("bezierSamplesPerSegment must be at least 1: " + bezierSamplesPerSegment);
+    }
+    this.bezierSamplesPerSegment = bezierSamplesPerSegment;
   }
 
   /**
@@ -69,8 +81,8 @@
         continue;
       }
       for (int s = 0; s + 3 < p.length; s++) {
-        for (int j = s == 0 ? 1 : 0; j < 8; j++) {
-          final double t = j / 8.0;
+        for (int j = s == 0 ? 1 : 0; j < bezierSamplesPerSegment; j++) {
+          final double t = (double) j / bezierSamplesPerSegment;
           final double[] w = {(1 - t) * (1 - t) * (1 - t), 3 * t * t * t - 6 * t * t + 4,
               -3 * t * t * t + 3 * t * t + 3 * t + 1, t * t * t};
           double x = 0;
